The photo picker sheet always offers the same three entries: take a photo, choose from the album, and cancel. A screen whose user already has a photo can only have it replaced, so clearing it needs a separate control outside the sheet. Let the host optionally offer an entry for removing the current photo, placed just above cancel, and be told when the user chooses it. The host must also be able to withdraw the entry once no photo is left. Hosts that do not ask for it must keep today's three entries in today's order.

The sheet fills its list once, in init, with the fixed values "拍照", "从相册选择" and "取消". Nothing a host passes or calls afterwards changes that list. The only optional hook is setTakePhotoUriCallback, which stores a function and leaves the entries alone. A host with a photo already in place can therefore offer a new capture or another album image, but it has no way to offer removal from the same sheet.

The need is a real one for a picker of this kind. StudentInfoActivity creates the dialog with its two launchers, and a screen about a person probably displays a photo that may already be set. Whether there is something to remove is known only to the host, so the dialog cannot decide by itself when the extra entry makes sense. The decision has to come in from outside, and the default has to stay as it is.

I let the presence of a callback decide whether the entry is listed. The new setRemovePhotoCallback stores the function and rebuilds the list, and "删除照片" appears only while a function is stored. A separate boolean option would allow a state in which the entry is visible but nobody is told about the tap, or one in which a function is stored and can never run. With a single value, neither state can arise. The setter returns the dialog, as setTakePhotoUriCallback does, so the two calls can be chained.

A constructor parameter would also work, and with a default value it would leave the existing construction valid. I prefer the setter for two reasons. The file already treats its optional callback that way, and a setter can be called again during the dialog's life. The second point matters if a host keeps one instance: after the photo is removed, the entry should go away. That is why the parameter is nullable, and passing null brings back the three default entries.

The list now has to be built both during construction and after the setter runs, so I move the building into one private function, submitEntries, and call it from both places. It creates a fresh list each time instead of mutating the one submitted before, because the adapter may hold on to the earlier list or compare against it. The function reads onRemovePhotoListener, and that property is declared above the init block, so its null initializer has already run when init calls the function.

Take a host that never calls the new setter. Today init submits "拍照", "从相册选择", "取消". With the change, submitEntries finds onRemovePhotoListener null, skips the optional entry and submits the same three strings in the same order. If the host calls setRemovePhotoCallback { clearPhoto() }, with clearPhoto standing for its own function, the submitted list becomes "拍照", "从相册选择", "删除照片", "取消". The present code has no call that produces that second list.

The order matters too. I put the new entry before "取消" so that the closing entry stays last, where users expect it, and so that the two existing choices keep positions 0 and 1. The click handler works on the item text rather than on the position, as the comment above the adapter says, so the shift of "取消" from position 2 to position 3 does not affect it. How the rows are drawn is decided elsewhere, so it still has to be checked that a list of four looks right.

In the handler, a tap on "删除照片" gets its own branch, which calls the stored function and then falls through to the existing dismiss(). The callback therefore runs before the sheet closes. The dialog deletes no file and clears no image, because it does not know where the host keeps the photo. If the host wants a confirmation step, it can start one from the callback. A callback that passes null to the setter is also fine, since the branch has already read the function it is calling.

Some comments have to follow the behaviour. The header speaks of three entries and calls the closing one the third, which no longer holds when the optional entry is listed. The comment before dismiss() has the same problem. The adapter comment says the strings are submitted in init, and it now has to point at submitEntries. I keep the labels as literals, in line with the existing convention, and the warning that both places must be renamed together covers the new label as well.

A test should pin down the submitted entries in three states: no callback set, a callback set, and the callback withdrawn with null. The first and third should give the three default strings in order, and the second should give four, with "删除照片" directly before "取消". A further case should tap the new entry and check that the callback runs exactly once and that the sheet is dismissed. Tapping "取消" while the entry is listed should close the sheet without calling the callback.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet listing three entries: the first captures a new photo, the second picks an existing
- * image from the gallery, and the third only closes the sheet. The host supplies both launchers
+ * Bottom sheet listing three entries by default: the first captures a new photo, the second picks
+ * an existing image from the gallery, and the last only closes the sheet. A host that already has
+ * a photo can add an entry for removing it, which is listed just before the closing one. The
+ * dialog only reports that choice and deletes nothing itself. The host supplies both launchers
  * and receives their results, so this dialog only starts them. For a capture, a file is created
  * and exposed as a FileProvider content URI. That URI goes to the optional callback before the
  * camera launcher gets it, so the host knows where the image will be written.
@@ -28,8 +30,8 @@
 ) : BasicDialog.BaseDialogView(context) {
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.recycler_view) }
     /**
-     * The click handler compares item text with the literal strings submitted in init, so an entry
-     * renamed in one place must be renamed in the other.
+     * The click handler compares item text with the literal strings submitted in submitEntries, so
+     * an entry renamed in one place must be renamed in the other.
      */
     private val adapter: CommonAdapter<String> by lazy {
         CommonAdapter<String>(R.layout.item_single_select)
@@ -61,14 +63,24 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         )
                         albumLauncher.launch(intent)
+                    } else if (item == "删除照片") {
+                        // Only listed while a callback is set. The host owns the photo, so it
+                        // does the actual removal.
+                        onRemovePhotoListener?.let { it() }
                     }
-                    // Every entry reaches this line, including the third, which has no branch of
-                    // its own.
+                    // Every entry reaches this line, including the closing one, which has no
+                    // branch of its own.
                     dismiss()
                 }
             }
     }
     private var onTakePhotoUriListener: ((Uri) -> Unit)? = null
+
+    /**
+     * Also decides whether the removal entry is listed. It must be declared before init, which
+     * reads it through submitEntries.
+     */
+    private var onRemovePhotoListener: (() -> Unit)? = null
 
     init {
         setLayout(R.layout.dialog_single_select)
@@ -78,12 +90,35 @@
         setGravity(Gravity.BOTTOM)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        val list = listOf("拍照", "从相册选择", "取消")
-        adapter.submitList(list)
+        submitEntries()
     }
 
     fun setTakePhotoUriCallback(takePhotoUriCallback: (Uri) -> Unit): PhotoPickerDialog {
         this.onTakePhotoUriListener = takePhotoUriCallback
         return this
     }
+
+    /**
+     * Lists an entry for removing the current photo and calls [removePhotoCallback] when the user
+     * chooses it, just before the sheet closes. Passing null takes the entry out again, for
+     * example once the host has no photo left.
+     */
+    fun setRemovePhotoCallback(removePhotoCallback: (() -> Unit)?): PhotoPickerDialog {
+        this.onRemovePhotoListener = removePhotoCallback
+        submitEntries()
+        return this
+    }
+
+    /**
+     * Submits a new list each time, so the adapter never sees an earlier list change. The closing
+     * entry always stays last.
+     */
+    private fun submitEntries() {
+        val list = mutableListOf("拍照", "从相册选择")
+        if (onRemovePhotoListener != null) {
+            list.add("删除照片")
+        }
+        list.add("取消")
+        adapter.submitList(list)
+    }
 }
